After a successful upload, the feedback screen clears its "compressor" cache folder before handing on the image path. If that image lives in the folder, the path points at a deleted file. Keep that one image on disk, and still clear everything else.

The present code calls FilesKt.deleteRecursively on the "compressor" folder under the activity's cache directory without looking at imagePath. The same run then passes imagePath to ToastUtils.attachImage. If the path points into that folder, the file is gone by the time the path is handed over. Nothing signals this, because a missing file raises no error here and the success flag of the delete is ignored.

The obvious alternative is to do the cleanup after attachImage. That only helps if attachImage reads the file completely before it returns. If it merely passes the path along, which I would have to check, the file would still vanish too early. Sparing the image does not depend on that timing. So I go through the folder's direct entries, delete each one recursively unless it is the image or a directory containing it, and then try to delete the folder itself. File.delete refuses a non-empty directory, so the folder only survives when something is still in it.

Take a cache directory of /data/cache, a folder holding a.jpg and a.jpg.tmp, and imagePath /data/cache/compressor/a.jpg. Today both files and the folder disappear. With the new lines a.jpg and the folder stay and a.jpg.tmp goes; comparing with a trailing separator on both sides stops similar names from matching. TitleMessageFunction passes a value called message as this argument, so it may sometimes be plain text. With "Thanks" no entry matches, and the whole folder is removed as it is today. A null path matches nothing either.

The retained image stays in the cache until a later run with a different path removes it, which I accept for a cache directory. A missing folder must remain harmless, and listFiles returning null covers that. The comparison is purely textual, so a path spelled through a symlink would not be recognised. Tests should pin down an image directly in the folder, one in a subdirectory, a path outside it, and a missing folder.

@@ -1,6 +1,7 @@
 /*
- * Runs after a successful upload result: it deletes the "compressor" folder under the activity's
- * cache directory, hides the progress overlay, passes imagePath to ToastUtils.attachImage and
+ * Runs after a successful upload result: it clears the "compressor" folder under the activity's
+ * cache directory, sparing the image at imagePath if it lies in there, hides the progress
+ * overlay, passes imagePath to ToastUtils.attachImage and
  * finishes the activity. create binds a fresh copy to a new continuation. invoke builds such a
  * copy and runs invokeSuspend at once, and invokeSuspend does all of the work without ever
  * suspending.
@@ -56,10 +57,22 @@
         // A failed incoming result is rethrown here, before any file or view is touched.
         ResultKt.throwOnFailure(obj);
         FeedBackActivity feedBackActivity = this.activity;
-        // This runs before the binding check, so the folder is deleted even when mBinding is unset
-        // and the method then throws. A missing folder is not an error, and the returned success
-        // flag is ignored.
-        FilesKt.deleteRecursively(new File(feedBackActivity.getCacheDir(), "compressor"));
+        // This runs before the binding check, so the folder is cleared even when mBinding is unset
+        // and the method then throws. The entry that is or holds imagePath stays, because
+        // attachImage still gets that path. A missing folder is not an error, and the returned
+        // success flags are ignored.
+        File compressorDir = new File(feedBackActivity.getCacheDir(), "compressor");
+        String keptPath = this.imagePath + File.separator;
+        File[] entries = compressorDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!keptPath.startsWith(entry.getPath() + File.separator)) {
+                    FilesKt.deleteRecursively(entry);
+                }
+            }
+        }
+        // Only succeeds when nothing was kept.
+        compressorDir.delete();
         ThemeDetailsHolder themeDetailsHolder = feedBackActivity.mBinding;
         if (themeDetailsHolder != null) {
             RelativeLayout relativeLayout = (RelativeLayout) themeDetailsHolder.listLayout;
